A screen paired under the old schema counts as paired, yet the session snapshot handed to the web page shows an empty token and screen id. Rotation is fragile too: if the page stores it through the plain key-value calls, the whole snapshot collapses to "{}", and reading a natively stored number through those calls throws.

The snapshot should carry the old-schema token and screen id when no newer ones exist, and survive a rotation stored as text. Rotation set by the page should be stored as a number, and stored numbers should read back as text. Existing text values, precedence and paired results must stay as they are.

The bridge gives two answers about the same pairing, and they disagree. `isPaired` looks at `nexus_screen_token` and falls back to `screen_token` when the first is absent. `getPairingSession` looks only at `nexus_screen_token` and `nexus_screen_id`. A device that holds just the legacy keys is therefore told that it is paired and then handed a session with no credentials in it. The page probably ends up starting without them or asking for pairing again.

Concretely, take preferences holding only `screen_token` = "legacy" and `screen_id` = "scr-7". Today `isPaired` returns true, while the snapshot has `authToken` "", `screenId` "", `deviceId` "" and `rotation` 0. With the fallback in the snapshot, the same preferences give `authToken` "legacy" and `screenId` "scr-7", with the other two fields as before. No legacy name for the device id appears in `clearPairing`, which does list `screen_token` and `screen_id`, so I leave `deviceId` without a fallback and do not invent one.

The second problem is one of types. The snapshot reads `nexus_screen_rotation` with `getInt`, but `setItem` writes everything with `putString`. `SharedPreferences` does not convert between types; it throws `ClassCastException`. If the page calls `setItem("nexus_screen_rotation", "90")`, the next `getPairingSession` hits that exception, the broad catch swallows it, and the result is "{}". One wrongly typed setting thus hides the token, the screen id and the playlist, although all of them are intact.

The mirror case fails as well. When the rotation is stored as an Int, `getItem("nexus_screen_rotation")` calls `getString` on it and throws, and nothing in `getItem` catches that. So the page can neither write the rotation safely nor read it through the plain calls. All of these faults share a root: each method has its own idea of where a value lives and what type it has.

That points to one shared way of reading. I want a private `readText` that takes a key and an optional legacy key, returns the stored string, and converts through `prefs.all` only when the stored value turns out not to be a string. `getItem`, `getPairingSession` and `isPaired` all go through it, so the token lookup is the same call in both pairing methods and cannot drift apart again. `prefs.all` may copy the whole map, so I keep it for the mismatch path and let ordinary reads stay a plain `getString`.

An alternative is to migrate: copy the legacy values to the `nexus_` keys on first use and drop the old ones. I decide against it because it turns a read into a write, and other code may still read the legacy names directly; that would have to be checked first. Reading with a fallback changes nothing on disk. `clearPairing` already removes both the `nexus_` credentials and their aliases, so a cleared device does not come back to life through the new fallback.

The fallback rule needs care. `isPaired` falls back only when the `nexus_` token is null, not when it is blank. I keep exactly that. If `nexus_screen_token` is "" and `screen_token` is "legacy", `isPaired` is false today, and it stays false; the snapshot then reports an empty token as well. Falling back on blank values would be arguably friendlier, but it would flip the paired answer for such a device, and agreement between the two methods is the point here.

Token and screen id fall back independently, so a saved new token with no new screen id can appear next to the legacy `screen_id`. I accept that. `savePairingSession` already skips blank arguments and leaves earlier values standing, so a partial save combines with what was stored before. Treating the legacy id as an earlier value fits that. The comment on the save method should say that aliases are left alone and that the `nexus_` value is the one read, since that now matters to the snapshot.

For writing, `setItem` gets one special case: the rotation key with a plain whole number is stored with `putInt`, the type the reader expects. I considered only making the snapshot tolerant and leaving the write alone, but any native code that reads the rotation with `getInt` would still trip over the text. I limit the conversion to values whose number prints back as the same text. So "90" becomes the Int 90 and `getItem` returns "90", while "090" or "wide" is stored as text as today and also comes back unchanged. Every other key keeps `putString`, even when its value looks numeric.

Text rotations may already be stored on devices, so the snapshot must cope with them too. A small `readRotation` tries `getInt` first and, on a type mismatch, parses the text, using 0 when it is not a number. With "nexus_screen_rotation" stored as the string "90" and a token "tok-3", the present code yields "{}"; the new code yields the token and `rotation` 90. With "wide" it yields the token and `rotation` 0, the same default that a missing key has. The outer catch stays for anything else that goes wrong.

Callers see little else. The tests I know of save a session, parse the snapshot, and set, remove and clear plain string items, and string values take the same `getString` route as before. The JSON field names do not change, and `playlist` is still included only when it is not blank. A device that has only `ultimate_signs_player_session` still counts as paired with an empty token, because that session is a separate thing and I have no grounds to derive a token from it.

Tests should pin down the legacy-only snapshot, the precedence of `nexus_` values when both sets exist, and the blank `nexus_` token case where both methods say unpaired. For rotation they should set "90" through `setItem`, then check `getItem`, the snapshot and `getInt` on the preferences themselves. A string rotation placed directly in the preferences should give a full snapshot, and an unparsable one should give 0 with the credentials still present. Finally, clearing a legacy pairing should leave the snapshot without a token or screen id.

@@ -11,7 +11,8 @@
  * - savePairingSession(deviceId, screenId, authToken, playlistJson):
  *     saves each non-blank value under its nexus_ key in one edit.
  * - getPairingSession():
- *     returns a JSON string {deviceId, screenId, authToken, rotation, playlist}
+ *     returns a JSON string {deviceId, screenId, authToken, rotation, playlist},
+ *     taking the token and screen id from the legacy keys when only those exist.
  * - clearPairing():
  *     removes the stored token, screen id, playlist and player session keys.
  * - isPaired():
@@ -19,14 +20,26 @@
  */
 class StorageBridge(private val prefs: SharedPreferences) {
 
-    // Plain key-value methods
+    // Plain key-value methods. JavaScript always sees text, whatever type is stored.
 
     @JavascriptInterface
-    fun getItem(key: String): String? = prefs.getString(key, null)
+    fun getItem(key: String): String? = readText(key)
 
+    /**
+     * Stores the value as text, except that a whole-number screen rotation is
+     * stored as an Int, the type it is read with.
+     */
     @JavascriptInterface
     fun setItem(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        val editor = prefs.edit()
+        val rotation = if (key == ROTATION_KEY) value.toIntOrNull() else null
+        // Only when the number prints back the same, so getItem returns what was passed in
+        if (rotation != null && rotation.toString() == value) {
+            editor.putInt(key, rotation)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     @JavascriptInterface
@@ -43,6 +56,7 @@
 
     /**
      * Saves the non-blank values, trimmed, under their `nexus_` keys.
+     * Legacy aliases are left alone: once a `nexus_` value exists, it is the one read.
      */
     @JavascriptInterface
     fun savePairingSession(
@@ -61,16 +75,18 @@
 
     /**
      * Returns a JSON snapshot of the current pairing session, or "{}" on failure.
+     * The token and screen id fall back to their legacy keys, as in [isPaired], and a
+     * rotation stored as text is converted, or reported as 0 when it is not a number.
      */
     @JavascriptInterface
     fun getPairingSession(): String {
         return try {
             val json = JSONObject()
-            json.put("deviceId",  prefs.getString("nexus_device_id",    "") ?: "")
-            json.put("screenId",  prefs.getString("nexus_screen_id",    "") ?: "")
-            json.put("authToken", prefs.getString("nexus_screen_token", "") ?: "")
-            json.put("rotation",  prefs.getInt("nexus_screen_rotation", 0))
-            val playlist = prefs.getString("nexus_playlist_json", null)
+            json.put("deviceId",  readText("nexus_device_id") ?: "")
+            json.put("screenId",  readText("nexus_screen_id", "screen_id") ?: "")
+            json.put("authToken", readText("nexus_screen_token", "screen_token") ?: "")
+            json.put("rotation",  readRotation())
+            val playlist = readText("nexus_playlist_json")
             if (!playlist.isNullOrBlank()) json.put("playlist", playlist)
             json.toString()
         } catch (_: Throwable) { "{}" }
@@ -82,9 +98,8 @@
      */
     @JavascriptInterface
     fun isPaired(): Boolean {
-        val token   = prefs.getString("nexus_screen_token", null)
-                   ?: prefs.getString("screen_token", null)
-        val session = prefs.getString("ultimate_signs_player_session", null)
+        val token   = readText("nexus_screen_token", "screen_token")
+        val session = readText("ultimate_signs_player_session")
         return !token.isNullOrBlank() || !session.isNullOrBlank()
     }
 
@@ -102,4 +117,31 @@
             .remove("ultimate_signs_player_session")
             .apply()
     }
+
+    // Typed reads shared by the methods above
+
+    /**
+     * Returns the value under [key] as text, converting it when it was stored as another type.
+     * Falls back to [legacyKey] only when [key] is absent; a blank value still counts as present.
+     */
+    private fun readText(key: String, legacyKey: String? = null): String? {
+        val text = try {
+            prefs.getString(key, null)
+        } catch (_: ClassCastException) {
+            prefs.all[key]?.toString()
+        }
+        return text ?: legacyKey?.let { readText(it) }
+    }
+
+    /** Returns the screen rotation, accepting one stored as text; 0 when absent or not a number. */
+    private fun readRotation(): Int =
+        try {
+            prefs.getInt(ROTATION_KEY, 0)
+        } catch (_: ClassCastException) {
+            readText(ROTATION_KEY)?.trim()?.toIntOrNull() ?: 0
+        }
+
+    private companion object {
+        const val ROTATION_KEY = "nexus_screen_rotation"
+    }
 }
